On the C and D display styles the start screen shows a transitional layout and opens the main screen one second later. That delayed launch cannot be stopped. If the user presses back during that second, the app still opens the main screen after they have left. If the activity is recreated during that second, for example on rotation, the whole launch sequence runs again. That repeats the launch statistics and tracking, schedules a second launch and opens the main screen twice. The delayed launch should follow the activity's lifecycle: backing out cancels it, and recreation continues the same wait without redoing the launch work.

For display styles C and D, showTransitional sets the "activity_transitional" layout and hands an anonymous Runnable to ThreadPoolRecycler.postDelayed with a delay of TimeUnit.SECONDS.toMillis(1). That Runnable builds the intent for the main component, starts it, sets mLaunched and calls finishSelf(595). No reference to the Runnable is kept, so this activity cannot withdraw it. It will run whatever happens to the activity in the meantime. It probably also runs on whatever thread the recycler uses for delayed work and not on the main thread.

The first consequence is the back key. Suppose a style C user presses back 300 ms after the transitional layout appears. The default back handling finishes the activity. Roughly 700 ms later the queued Runnable still calls startActivity and opens the main screen the user just declined. Its finishSelf(595) then sees isFinishing() already true and does nothing. So the main screen pops up after the user has left the app.

The second consequence is recreation. onCreate does not look at savedInstanceState. If the activity is recreated 400 ms into the wait, onCreate runs setupAbTest again and uploads the "启动双开" statistics bean again. It then runs initStart again, which rewrites new_user_version, calls StatisticFlag.recordFirstIn, calls trackLaunch a second time and reaches showTransitional again. That schedules a second launch. The first instance's Runnable fires about 600 ms after recreation and the new one about 1000 ms after it. The main component is therefore started twice and the launch is counted twice.

The fix has three parts. The pending launch must be a held object that can be cancelled. Its due time must survive recreation. A recreated instance must resume the wait and skip the launch work. The file already has mHandler, created as a field initialiser while the activity is built, so it is bound to the main looper. Posting the launch there gives me removeCallbacks for cancelling, and the launch runs on the main thread, which suits starting an activity and finishing this one. I prefer this to looking for a removal method on ThreadPoolRecycler. I only know it through its postDelayed, executeIo and executeStatistic calls here, and I should not assume it has anything more.

I keep the Runnable in a field, mPendingLaunch, and keep its due time in mLaunchDueAt. I schedule with Handler.postAtTime against SystemClock.uptimeMillis(), not with postDelayed. An absolute due time is what needs saving across recreation: the new instance can post at the same uptime and the wait does not restart. A saved relative delay would make the screen linger a full second after every rotation. SystemClock is the only new import. The one-second length becomes a constant, TRANSITIONAL_DELAY_MS, still computed with TimeUnit, so that import stays in use.

The scheduling method cancels any launch already pending, stores the new Runnable and the due time, and posts it. When the Runnable runs, it first clears mPendingLaunch. It then returns without launching if isFinishing() is true, which covers any path that finished the activity without going through the cancel calls. Otherwise it does exactly what the old Runnable did: same log text, same component, then mLaunched = true and finishSelf(595). onStop's handling of mLaunched and the line numbers given to finishSelf are unchanged, and the non-C/D branch still calls launchMain() and finishSelf(348).

There are three cancel points. onBackPressed cancels before calling super, so back leaves without opening the main screen. onDestroy cancels as well, so a destroyed instance never fires a launch of its own. On a configuration change that is exactly what must happen, because the new instance takes over. I deliberately do not use removeCallbacksAndMessages(null) there. mHandler also carries the assistant retry chain from initStart: preStartAssistant after 200 ms, then uninstallApp 200 ms later. That chain currently keeps running after the activity finishes, which happens immediately on the non-transitional styles. Clearing the whole queue in onDestroy would quietly drop those retries, so only mPendingLaunch is removed.

For recreation, onSaveInstanceState writes mLaunchDueAt under a private key, but only while a launch is pending. In onCreate I read the key before anything else runs. If it holds a non-negative due time, this is a recreated transitional screen. The new instance sets the transitional layout again and schedules the launch at the saved time, and it skips setupAbTest, the statistics bean and initStart. The normal branch runs those three in the same order as today. The whitelist check stays outside the branch. It only fetches when Arm64Utils.hasWhiteList reports nothing stored, so running it again on recreation at worst repeats a fetch that had not finished. That is harmless.

The saved due time needs a clamp. If the time left has already passed, postAtTime simply runs the Runnable at once, which is right. If the state is restored in a process where uptime has been reset, the saved value could lie far in the future and the user would stare at the transitional layout indefinitely. So the resume path caps the due time at now plus TRANSITIONAL_DELAY_MS. The worst case is then the normal one-second wait.

Replaying the two examples under the new code: the back press at 300 ms removes mPendingLaunch from mHandler and finishes the activity, and nothing opens afterwards. Rotation at 400 ms saves a due time of t0 + 1000. The old instance's onDestroy cancels its Runnable. The new instance posts one Runnable for t0 + 1000, about 600 ms later, and no statistics, tracking or preference writes are repeated. The main component starts once.

Some behaviour is deliberately left alone. Pressing home during the transitional second still lets the launch fire in the background, as it does today. onStop only finishes when mLaunched is set, and I am not adding stop/start pausing under this task. The nav branch of initStart never shows the transitional layout and finishes immediately, so it never saves a due time. A recreation after that finish is not expected.

Some comments become false and must change. The file header says the Handler field only posts the delayed assistant steps. It now also posts the transitional launch, and the header should say the launch is cancelled on back or destroy and resumed after recreation. The comment in showTransitional that says the delayed task runs through ThreadPoolRecycler goes. Its point about mLaunched letting onStop call finishSelf moves next to the assignment inside the new Runnable. showTransitional's own summary of one second on the transitional layout stays true because the constant is one second.

For tests, a Robolectric setup with a paused main looper fits. With the style set to C, advancing the clock by one second should give exactly one started intent for the main component. Pressing back at 300 ms and then advancing well past one second should give no started intent. Recreating the activity at 400 ms and advancing another second should give exactly one started intent, no second statistics upload, and no second write of new_user_version. A restored bundle whose due time lies far beyond the current uptime should still launch within one second.

@@ -3,9 +3,12 @@
  * tracking, then starts the main activity named in the component and finishes. onCreate loads the
  * "hello" preferences and the guide flag, runs setupAbTest, then initStart, which takes one of two
  * paths on the nav flag, and last starts a background whitelist fetch if none is held. Background
- * work runs through ThreadPoolRecycler, and the Handler field only posts the delayed assistant
- * steps. setupAbTest can run twice per launch, so it relies on the saved defDisplayStyle, and
- * uploadNewUserStats on the FIRST_SENT flag, to avoid repeating work.
+ * work runs through ThreadPoolRecycler, and the Handler field posts the delayed assistant steps
+ * and the delayed transitional launch. The transitional launch is cancelled when the user backs
+ * out or the activity is destroyed, and a recreated activity resumes it with the time left
+ * instead of running the launch work again. setupAbTest can run twice per launch, so it relies
+ * on the saved defDisplayStyle, and uploadNewUserStats on the FIRST_SENT flag, to avoid
+ * repeating work.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,22 @@
      * Set by the delayed transitional launch so onStop finishes this activity once it is hidden.
      */
     private boolean mLaunched;
+    /**
+     * How long the transitional layout stays before the main screen opens.
+     */
+    private static final long TRANSITIONAL_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Saved-state key holding the uptime at which a pending transitional launch is due.
+     */
+    private static final String STATE_TRANSITIONAL_DUE = "transitional_due";
+    /**
+     * The scheduled transitional launch, or null when none is pending.
+     */
+    private Runnable mPendingLaunch;
+    /**
+     * Uptime at which mPendingLaunch is due to run; meaningful only while it is pending.
+     */
+    private long mLaunchDueAt;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -351,24 +371,65 @@
         // Other styles open the main screen and finish at once.
         if(GlobalConfig.isStyleTypeC(mContext) || GlobalConfig.isStyleTypeD(mContext)) {
             setContentView(ResourceUtil.getLayoutId(this, "activity_transitional"));
-            // The delayed task runs through ThreadPoolRecycler, and setting mLaunched lets onStop
-            // call finishSelf too.
-            ThreadPoolRecycler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //启动主界面
-                    Intent intent = new Intent();
-                    Logger2.logDebug("StartActivity", "startActivity ---> main11");
-                    intent.setComponent(new ComponentName(getPackageName(),
-                            "old.com.pi1d.l6v.ahi33xca.cdp45zj40leka"));
-                    startActivity(intent);
-                    mLaunched = true;
-                    finishSelf(595);
-                }
-            }, TimeUnit.SECONDS.toMillis(1));
+            // The delayed launch runs on the main thread through mHandler so it can be cancelled
+            // when the user backs out or the activity goes away before it fires.
+            scheduleTransitionalLaunch(SystemClock.uptimeMillis() + TRANSITIONAL_DELAY_MS);
         } else {
             launchMain();
             finishSelf(348);
+        }
+    }
+
+    /**
+     * Posts the transitional launch to run at the given uptime, replacing any launch already
+     * pending. The launch is skipped if the activity is already finishing by then.
+     */
+    private void scheduleTransitionalLaunch(long dueAt) {
+        cancelTransitionalLaunch();
+        mLaunchDueAt = dueAt;
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                //启动主界面
+                Intent intent = new Intent();
+                Logger2.logDebug("StartActivity", "startActivity ---> main11");
+                intent.setComponent(new ComponentName(getPackageName(),
+                        "old.com.pi1d.l6v.ahi33xca.cdp45zj40leka"));
+                startActivity(intent);
+                // Setting mLaunched lets onStop call finishSelf too.
+                mLaunched = true;
+                finishSelf(595);
+            }
+        };
+        mHandler.postAtTime(mPendingLaunch, dueAt);
+    }
+
+    /**
+     * Restores the transitional layout after recreation and waits only for the time left, never
+     * longer than the full transitional delay.
+     */
+    private void resumeTransitionalLaunch(long dueAt) {
+        long now = SystemClock.uptimeMillis();
+        // A due time saved under another uptime base can lie far ahead; cap it at one full delay.
+        if (dueAt > now + TRANSITIONAL_DELAY_MS) {
+            dueAt = now + TRANSITIONAL_DELAY_MS;
+        }
+        setContentView(ResourceUtil.getLayoutId(this, "activity_transitional"));
+        scheduleTransitionalLaunch(dueAt);
+    }
+
+    /**
+     * Withdraws the pending transitional launch, if any. The assistant steps on mHandler are
+     * left running.
+     */
+    private void cancelTransitionalLaunch() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
         }
     }
 
@@ -383,12 +444,20 @@
         }
         mPreferences = getSharedPreferences("hello", mode);
         mGuided = mPreferences.getBoolean("guide_viewed", false);
-        // Runs before initStart with the guide flag just read, so a style exists before either
-        // path runs.
-        setupAbTest();
-        StatisticsBuilder.create().newBean().withDescription("启动双开(从桌面图标进入)")
-                .withPriKey1(1000).withPriKey2(1).withIntKey0().uploadImmediate(mContext);
-        initStart();
+        long restoredDueAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TRANSITIONAL_DUE, -1) : -1;
+        if (restoredDueAt >= 0) {
+            // Recreated while the transitional screen was up: the launch work already ran in the
+            // earlier instance, so only the layout and the time left are restored.
+            resumeTransitionalLaunch(restoredDueAt);
+        } else {
+            // Runs before initStart with the guide flag just read, so a style exists before either
+            // path runs.
+            setupAbTest();
+            StatisticsBuilder.create().newBean().withDescription("启动双开(从桌面图标进入)")
+                    .withPriKey1(1000).withPriKey2(1).withIntKey0().uploadImmediate(mContext);
+            initStart();
+        }
         // Started without a callback, so the result lands only in mWhiteList and the service
         // intent.
         if(!Arm64Utils.hasWhiteList(this)) {
@@ -401,6 +470,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("StartActivity", "onDestroy: ");
+        // A destroyed instance never launches; a recreated one reschedules from saved state.
+        cancelTransitionalLaunch();
     }
 
     @Override
@@ -412,6 +483,21 @@
     protected void onResume() {
         super.onResume();
         Log.d("StartActivity", "onResume: ");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the transitional screen leaves without opening the main screen.
+        cancelTransitionalLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLaunch != null) {
+            outState.putLong(STATE_TRANSITIONAL_DUE, mLaunchDueAt);
+        }
     }
 
     @Override
